AbstractSource keeps a running total of the bytes it delivers, but nothing announces that total as it grows. A subclass that wants to show or act on progress through a long body has to keep polling the field. Let a subclass ask, when it is constructed, to be told the total each time at least a chosen number of further bytes has arrived. When the stream finishes, any bytes not yet reported should be reported before the exchange's callback is notified, and that callback must be notified even if the report throws. Subclasses that do not ask should see no difference.

The read path already does the hard part of progress tracking. Every positive count that comes back from the source is added to bytesRead, and zero or end-of-stream results leave it alone. What is missing is any signal. The field is public, so anyone may look at it, but the class never says when it has moved. The finish step does notify the exchange's callback, yet that call carries a flag, the exchange and an exception, not a byte count, and it comes only once at the end.

The need belongs in this class because this is where the total is kept. A subclass could override read, call the parent and compare totals itself, but each one that wanted progress would repeat the same arithmetic, and each would also have to work out what to do about the leftover bytes when the stream ends. Since finish is final, a subclass cannot hook the end there at all. Handling both moments next to the counter keeps the rule in one place.

I want the request to be made at construction, as an interval in bytes. The one-argument constructor stays and passes an interval of zero, which means no reports, so every subclass that calls it today keeps compiling and gets the same reads and the same finish notification. The report itself is a protected method with an empty body that takes the total. I prefer that to a new listener type, because the class is abstract and its subclasses are the natural audience. I also leave the exchange's callback alone: its implementers live elsewhere, and a new method on it would probably force changes on all of them.

The interval is measured from the last reported total, not against fixed multiples. I keep a second private counter holding that total, and a report is due when bytesRead minus that counter reaches the interval. Take an interval of 1000 and reads returning 600, 600 and 100 bytes. Under the present code bytesRead goes 600, 1200, 1300 and nobody is told. Under the new code the first read stays quiet, the second reports 1200, the third stays quiet because only 100 bytes are new, and finishing reports 1300 before the callback hears anything.

A single large read is the other case worth fixing in mind. With the same interval, one read of 5000 bytes produces one report of 5000, not five. Five calls in a row would describe totals that never existed from the reader's point of view, since all the bytes arrive together. A subclass drawing a progress bar wants the current figure anyway, so the contract is that at least the interval has arrived since the last report, with no promise of an exact step.

The closing report needs some care about order. I place it after the state has been set to 6 and before streamFinished, so the last total precedes the news of the end, and a subclass that calls finish again from inside its report meets the state that already makes finish do nothing. The counter is also brought up to date before the subclass is called, so re-entering cannot announce the same total twice. When everything has been reported already, or nothing has been read, the difference is zero and no closing report is made.

That order brings a risk: subclass code now runs ahead of the callback, and if it throws, a plain sequence would skip streamFinished while the state already says 6, so a later finish would not make up for it. I therefore put the callback in a finally block. The subclass's exception still propagates, but the callback has been told by then. A read that fails with an IOException also goes through finish, so bytes that arrived before the failure are reported too, which is right because they were delivered.

A report made during a read runs on the reading thread, so a slow one delays the reader; I say so in the comment on the method instead of adding any threading here. If it throws, the bytes are already in the buffer and counted, and the exception reaches whoever called read. An interval of zero or less simply turns reporting off, which avoids a new failure in the constructor.

Tests should pin down the 600, 600, 100 sequence with its two reports, the single report for a 5000-byte read, and silence with the old constructor. They should also check that finishing with nothing unreported makes no closing report, that the closing report comes before streamFinished, and that streamFinished is still called when the closing report throws.

@@ -2,7 +2,8 @@
  * Wraps the source held by an exchange so reads pass straight through while a running total of
  * delivered bytes is kept, all behind a forwarding timeout built over that source's own timeout. A
  * read that fails with an IOException calls finish, which moves the exchange from state 5 to state
- * 6, detaches the timeout and notifies the exchange's callback.
+ * 6, detaches the timeout and notifies the exchange's callback. A source built with a progress
+ * interval also tells its subclass the running total as bytes are delivered.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
   public final ForwardingTimeout timeout;
   public final Exchange exchange;
   public long bytesRead;
+  // Zero or less means that no progress is reported.
+  private final long progressInterval;
+  // The total most recently passed to onBytesDelivered.
+  private long reportedBytes;
   
   public AbstractSource(Exchange paramExchange)
   {
+    this(paramExchange, 0L);
+  }
+  
+  /**
+   * Calls onBytesDelivered whenever at least paramProgressInterval bytes have been delivered since
+   * the last report. An interval of zero or less turns the reports off.
+   */
+  public AbstractSource(Exchange paramExchange, long paramProgressInterval)
+  {
+    this.progressInterval = paramProgressInterval;
     this.exchange = paramExchange;
     this.timeout = new ForwardingTimeout(paramExchange.source.timeout());
     this.bytesRead = 0L;
@@ -25,7 +40,8 @@
   
   /**
    * Once the state is 6 this does nothing, so repeat calls are harmless; any state other than 5 or
-   * 6 is reported as illegal.
+   * 6 is reported as illegal. If progress is being reported, bytes not yet covered by a report are
+   * reported before the callback is notified.
    */
   public final void finish(boolean paramBoolean, IOException paramIOException) {
     Exchange localExchange = this.exchange;
@@ -43,9 +59,14 @@
       localDelegate.clearDeadline();
       localDelegate.clearTimeout();
       localExchange.state = 6;
-      ExchangeCallback localCallback = localExchange.callback;
-      if (localCallback != null) {
-        localCallback.streamFinished(!paramBoolean, localExchange, paramIOException);
+      try {
+        reportProgress(1L);
+      } finally {
+        // The callback must hear of the end even if the subclass throws from its report.
+        ExchangeCallback localCallback = localExchange.callback;
+        if (localCallback != null) {
+          localCallback.streamFinished(!paramBoolean, localExchange, paramIOException);
+        }
       }
     }
   }
@@ -66,6 +87,7 @@
         // Only positive counts are added, so zero or end-of-stream results leave the total
         // unchanged.
         this.bytesRead += l;
+        reportProgress(this.progressInterval);
       }
       return l;
     } catch (Throwable localThrowable) {
@@ -77,6 +99,24 @@
     }
   }
 
+  /**
+   * Told the total number of bytes delivered so far, if a progress interval was given. One large
+   * read makes one report, however many intervals it spans. This runs on the thread that reads or
+   * finishes the source, so it should return quickly.
+   */
+  protected void onBytesDelivered(long paramTotalBytes)
+  {
+  }
+
+  private void reportProgress(long paramMinimum)
+  {
+    if (this.progressInterval > 0L && this.bytesRead - this.reportedBytes >= paramMinimum) {
+      // Updated first, so that a report which calls finish does not repeat the same total.
+      this.reportedBytes = this.bytesRead;
+      onBytesDelivered(this.reportedBytes);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
